A tool call fails when the model's value for an integer argument arrives as a floating-point number, such as 3.0 for a line count, even though the value is whole. Accept whole numbers in that form wherever a tool declares an integer, including inside lists, maps and nested objects. Values with a real fraction must still be rejected, and arguments of other types must decode as they do now.

decodeToolArgs receives a Map<String, Any?>, converts each value with toJson and hands the resulting JsonObject straight to argsJson. Nothing between those steps looks at the type the argument class declares. A map of Any? easily carries every number as a Double, because many JSON parsers produce Double for untyped input. toJson most likely prints such a number as it stands, so 3.0 becomes a literal with a fraction. kotlinx.serialization does not read that literal as an Int or Long, so decoding throws although the model followed the schema, in which toParameterType describes INT, LONG, SHORT and BYTE as Integer.

The obvious shortcut is to make toJson write every whole Double without its fraction. I reject that because toJson does not know the target type: a String property given 3.0 could then read "3" instead of "3.0", and a free-form JSON property would change too. The serializer's descriptor does say where an integer is expected, so I walk the JSON next to the descriptor in withIntegersFor and rewrite only the primitives whose kind is an integer kind. The set of those kinds becomes integerKinds, and toParameterType uses it as well, so what the model is told is an integer and what is read leniently as one cannot drift apart.

The walk follows LIST elements, MAP values and CLASS properties. A property name the descriptor does not know keeps its value, and JSON whose shape does not match the descriptor is returned untouched, so the decoder still judges it. Recursion follows the data rather than the type, so a self-referencing argument class is not a problem. Polymorphic values stay as they are, because their descriptor does not directly give the concrete properties; toParameterType does not promise an Integer inside them as far as I can tell, but that is worth checking.

For a primitive, toInteger leaves quoted strings alone, and also anything that already parses as a Long, so large exact values do not lose precision through a Double. With an Int property, 3.0 fails today and decodes to 3 afterwards. 3.5 fails today and still does, since converting it to 3 and back does not give 3.5. null and booleans do not parse as a Double and pass through. 3.0E9 becomes 3000000000, which is outside the Int range and is still rejected for an Int, while a Long accepts it. Double.toLong() saturates, so I exclude Long.MAX_VALUE to avoid silently clamping a number that is too large.

Tests should pin down 3.0 for Int and Long properties, for a nullable Int, and inside a list, a map and a nested class. They should also check that 3.5 still throws, that a Double property given 3.0 remains 3.0, and that a String property given 3.0 decodes as before. ToolCallProcessorImpl goes through createToolHandler with the raw arguments, and neither that signature nor the one of decodeToolArgs changes.

@@ -64,8 +64,44 @@
   return serializer(type) as KSerializer<A>
 }
 
-fun <A> decodeToolArgs(tool: Tool<A>, rawArgs: Map<String, Any?>): A =
-  argsJson.decodeFromJsonElement(argsSerializerOf(tool), JsonObject(rawArgs.mapValues { toJson(it.value) }))
+fun <A> decodeToolArgs(tool: Tool<A>, rawArgs: Map<String, Any?>): A {
+  val serializer = argsSerializerOf(tool)
+  val args = JsonObject(rawArgs.mapValues { toJson(it.value) })
+  return argsJson.decodeFromJsonElement(serializer, args.withIntegersFor(serializer.descriptor))
+}
+
+/** The kinds the model is told are integers. */
+private val integerKinds: Set<SerialKind> =
+  setOf(PrimitiveKind.INT, PrimitiveKind.LONG, PrimitiveKind.SHORT, PrimitiveKind.BYTE)
+
+/** [this] with the whole numbers that [descriptor] wants as integers written as such: 3.0 becomes 3. */
+private fun JsonElement.withIntegersFor(descriptor: SerialDescriptor): JsonElement {
+  val kind = descriptor.kind
+  return when {
+    this is JsonPrimitive -> if (kind in integerKinds) toInteger() else this
+    this is JsonArray && kind == StructureKind.LIST ->
+      JsonArray(map { it.withIntegersFor(descriptor.getElementDescriptor(0)) })
+    this is JsonObject && kind == StructureKind.MAP ->
+      JsonObject(mapValues { it.value.withIntegersFor(descriptor.getElementDescriptor(1)) })
+    this is JsonObject && kind == StructureKind.CLASS ->
+      JsonObject(
+        mapValues { (key, value) ->
+          val index = descriptor.getElementIndex(key)
+          if (index < 0) value else value.withIntegersFor(descriptor.getElementDescriptor(index))
+        }
+      )
+    else -> this
+  }
+}
+
+/** [this] without its fraction if that is zero; anything else is left for the decoder to judge. */
+private fun JsonPrimitive.toInteger(): JsonPrimitive {
+  if (isString || content.toLongOrNull() != null) return this
+  val number = content.toDoubleOrNull() ?: return this
+  val whole = number.toLong()
+  // toLong() clamps numbers that are too large to Long.MAX_VALUE.
+  return if (whole != Long.MAX_VALUE && whole.toDouble() == number) JsonPrimitive(whole) else this
+}
 
 internal fun toJson(value: Any?): JsonElement =
   when (value) {
@@ -113,7 +149,7 @@
 private fun SerialDescriptor.toParameterType(): FunctionParameterType =
   when (val kind: SerialKind = kind) {
     PrimitiveKind.BOOLEAN -> FunctionParameterType.Boolean
-    PrimitiveKind.INT, PrimitiveKind.LONG, PrimitiveKind.SHORT, PrimitiveKind.BYTE -> FunctionParameterType.Integer
+    in integerKinds -> FunctionParameterType.Integer
     PrimitiveKind.FLOAT, PrimitiveKind.DOUBLE -> FunctionParameterType.Number
     StructureKind.LIST -> FunctionParameterType.List(getElementDescriptor(0).toParameterType())
     StructureKind.CLASS, StructureKind.OBJECT ->
